Every SDP update closes the RTP socket and opens a new one, even when the peer address, both ports and the connection parameters are exactly what the session already uses. A re-offer that only changes direction, ptime or payload type tears down the datagram socket and briefly releases the local port. It probably also leaves a running receiver reading from a closed socket. The session should keep its open socket when an update leads to the same connection, and reopen it only when the endpoint really changes. The current RTP DSCP setting should still be applied to the socket in both cases.

Today updateSdpData copies every new parameter into the fields and then calls createSocket without any condition. When a socket exists, createSocket closes it and clears socket and connection first. Then, if remoteHost is not empty, it builds the string "udp://" + remoteHost + ":" + remotePort + ";" + localPort + "/" + the datagram URL suffix, opens it with Connector.open, and sets the traffic class. After that updateSdpData runs init and builds a new send datagram over rtpBuffer. Nothing compares the new endpoint with the one already in use, so an update that changes only direction, packetPtime, ptime or payloadType still costs a full close and reopen.

That matters for two reasons. Closing the socket releases localPort for a moment, and reopening depends on rebinding it straight away. The receiver thread was started in startReceiver and works on the session's socket. It probably holds the old DatagramTransport and fails or stops once that socket is closed, and updateSdpData does not restart it. Keeping the socket when nothing about the connection has changed avoids both problems in the common re-offer case.

The string passed to Connector.open is the most natural measure of "nothing changed". It is exactly what determines which socket gets opened: host, remote port, local port and the suffix from connectionParams. I will move its construction into a small private builder and have createSocket remember the string it actually opened, in a new field. The field is cleared whenever createSocket starts closing the previous socket. updateSdpData then builds the string from the freshly assigned fields and compares it with the remembered one. It keeps the socket only when socket is non-null, remoteHost is non-empty, connectionParams is non-null and the two strings are equal. In every other case it calls createSocket as today.

I prefer this to comparing the individual fields against connectedHost and two stored ports. That approach would miss a change in the URL suffix and would rely on connectedHost, which lives outside this class and may be set elsewhere. Comparing the full string covers every input of Connector.open at once.

The DSCP value is read from ClientSettings each time the socket is opened, and a kept socket should still pick up a changed setting. So I will pull the existing try/catch around setTrafficClass into its own private method. It keeps the same multiplication by four and the same level-4 log on failure. createSocket calls it after opening, and the keep path calls it too. init and the send-datagram rebuild still run in both paths. init may reallocate rtpBuffer for a new ptime, and the datagram has to wrap the current buffer.

Several edge cases stay as they are. With an empty remoteHost the keep condition fails and createSocket runs, so it closes any old socket and logs that it is not opening one, exactly as now. With a null connectionParams the condition short-circuits before the builder is reached, and createSocket behaves as it does today. If close throws inside createSocket, the remembered string is already null, so a later update cannot mistake that half-closed state for a match. The constructor still always calls createSocket, which is correct because there is nothing to keep yet. The class header comment and the javadoc and inline comment of updateSdpData describe an unconditional recreate, so I have to reword them.

As an example, take a session open to host 10.0.0.5, remote port 4000 and local port 5000, where an update keeps those values and the same suffix and moves ptime from 20 to 40. The current lines close the socket, open "udp://10.0.0.5:4000;5000/" plus the suffix again, and rebuild the datagram. The new lines see an equal string, log that the endpoint is unchanged, reapply the traffic class, and run init and the datagram rebuild on the same socket. If the same update instead moves the remote port to 4002, the strings differ and the socket is reopened in both versions.

A test should pin this down. Two updates with identical endpoint data should leave getRtpSocket returning the same instance, while a change in host, either port or the suffix should return a new one. An update with an empty host should still leave no socket behind. The callers that construct sessions pass the same arguments as before, and the constructor's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * RTP session over a single datagram socket, which sendPacket writes to and an
  * RtpPacketReceiverUdp thread reads from. createSocket closes any earlier socket, then builds a
- * udp connection from the remote host, remote port and local port. The constructor and
- * updateSdpData both call it, then init, then create a send datagram over rtpBuffer. With an empty
+ * udp connection from the remote host, remote port and local port. The constructor calls it, then
+ * init, then creates a send datagram over rtpBuffer; updateSdpData does the same, except that it
+ * keeps the open socket when the new parameters give the same connection string. With an empty
  * remote host no socket exists, sendPacket does nothing and startReceiver fails. sendPacket and
  * updateSdpData are synchronized, so a send never sees the parameters or the socket halfway
  * through an update.
@@ -35,6 +36,11 @@
      * The same object as connection, typed for datagram calls; null when no remote host is set.
      */
     private DatagramTransport socket = null;
+
+    /**
+     * Connection string the current socket was opened with; null when no socket is open.
+     */
+    private String openedConnectionString = null;
 
     /**
      * Constructor.
@@ -58,7 +64,8 @@
     }
 
     private void createSocket() throws IOException {
-    	// An earlier socket is closed and both references cleared before a new one is opened.
+    	// An earlier socket is closed and all references cleared before a new one is opened.
+    	openedConnectionString = null;
     	if (socket != null) {
     		try {
     			if (DebugFlags.enabled) AppUtils.getLogger().log(
@@ -82,8 +89,7 @@
             		1,
                     "RtpSessionUdp connection parameters: " + connectionParams.getDatagramUrlSuffix());
             
-            String connectionString = "udp://" + remoteHost
-            	+ ":" + remotePort + ";" + localPort + "/"	+ connectionParams.getDatagramUrlSuffix();
+            String connectionString = buildConnectionString();
             if (DebugFlags.enabled) {
             	AppUtils.getLogger().log(
             			1,
@@ -92,19 +98,10 @@
             connection = Connector.open(
             		connectionString);
             socket = (DatagramTransport) connection;
-            
-            
-            try {
-            	// DSCP shifted into the upper six bits of the traffic class byte; a failure is
-            	// only logged.
-            	socket.setTrafficClass(ClientSettings.getDscpRtp() * 4);
-            } catch (Exception e) {
-            	if (DebugFlags.enabled) {
-            		AppUtils.getLogger().log(
-            				4,
-                            "Error setting traffic class: " + e.toString());
-            	}
-            }
+            openedConnectionString = connectionString;
+            
+            
+            applyTrafficClass();
             
             connectedHost = remoteHost;
         } else {
@@ -117,7 +114,32 @@
     }
 
     /**
-     * Takes over the new session parameters and recreates the socket.
+     * Builds the udp connection string from remoteHost, remotePort, localPort and connectionParams.
+     */
+    private String buildConnectionString() {
+        return "udp://" + remoteHost
+        	+ ":" + remotePort + ";" + localPort + "/"	+ connectionParams.getDatagramUrlSuffix();
+    }
+
+    /**
+     * Applies the configured RTP DSCP value to the socket; a failure is only logged.
+     */
+    private void applyTrafficClass() {
+        try {
+        	// DSCP shifted into the upper six bits of the traffic class byte.
+        	socket.setTrafficClass(ClientSettings.getDscpRtp() * 4);
+        } catch (Exception e) {
+        	if (DebugFlags.enabled) {
+        		AppUtils.getLogger().log(
+        				4,
+                        "Error setting traffic class: " + e.toString());
+        	}
+        }
+    }
+
+    /**
+     * Takes over the new session parameters and recreates the socket, unless the new parameters
+     * give the same connection string as the open socket, in which case that socket is kept.
      */
     @Override
     public final synchronized void updateSdpData(int direction,
@@ -141,9 +163,18 @@
     	this.packetData = new PacketData();
     	this.payloadType = payloadType;
     	
-    	// Reopens the socket, reruns init and rebuilds the send datagram, in the same order as the
-    	// constructor.
-    	createSocket();
+    	// Keeps the open socket, and with it a running receiver, when the new parameters give the
+    	// same connection string; otherwise reopens it. init and the send datagram are rebuilt in
+    	// either case, in the same order as the constructor.
+    	if (socket != null && !AppUtils.isEmpty(remoteHost) && connectionParams != null
+    			&& buildConnectionString().equals(openedConnectionString)) {
+    		if (DebugFlags.enabled) AppUtils.getLogger().log(
+    				1,
+                    "RtpSessionUdp.updateSdpData(): endpoint unchanged, keeping socket");
+    		applyTrafficClass();
+    	} else {
+    		createSocket();
+    	}
     	init();
         if (socket != null) {
         	datagram = socket.createDatagram(
